Stage 4 always starts from the very beginning. From a fresh stage it takes 3,851 calls to reach the armageddon at tick 3750, so a player who dies near the end has to replay every earlier wave. Testing the late phases or the boss means waiting through the same wait.

I'd like the stage to be able to resume at a few fixed checkpoints along its timeline. Each checkpoint should:
- sit in a quiet gap, so a resumed stage opens with a short lead-in rather than an immediate enemy;
- announce itself with its own opening message.

The stage should also report which checkpoint the run has reached, so the game can store it. Creating the stage the usual way must behave exactly as it does today.

Today the whole stage is driven by one counter, `timer`, which the field initialiser sets to -100. `createStage` runs `spawnEnemy` and then increments the counter. Every event is an equality test against one fixed tick, so nothing fires unless the counter passes through that exact value. The only way into the stage is the implicit no-argument constructor. The level setup builds the stage with `new StageFour()`, so every run starts at -100, shows the opening notification at -99, sees the first fighter on call 201 and the boss on call 3851. There is no way to start anywhere else.

The natural place for a resume option is the counter's starting value. Every spawn is already keyed to an absolute tick. Starting the counter at a later tick therefore skips every earlier event and plays everything after it unchanged. No spawn block needs to change. Because the checks are equality tests on an increasing counter, anything scheduled before the starting tick simply never matches.

The care goes into where the checkpoints sit. If I started the counter exactly on a phase's first spawn, a resumed stage would put an enemy on screen on the very first call, with no lead-in at all. If I instead started a fixed 100 ticks before each phase, some phases would drag in spawns from the previous phase. Before 1675, for example, 100 ticks back is 1575, which would still trigger the kamikaze at 1585 and the observer at 1600. Before 3120 the striker at 3065 would fire, and before the boss warning the rogue at 3410 would fire.

So I pick each start tick inside a quiet gap, after the last spawn of one phase and before the first spawn of the next:
- 850 leads into the reapers at 950, after the strikers at 720.
- 1200 leads into the kamikaze at 1275, after the reaper at 1150.
- 1610 leads into the wrapped marauder at 1675, after the observer at 1600.
- 2100 leads into the striker at 2200, after the reaper at 2085.
- 3070 leads into the rogue burst at 3120, after the striker at 3065.
- 3420 leads into the warning at 3500 and the armageddon at 3750, after the rogue at 3410.

Index 0 stays at -100, the start of the whole timeline. I keep these in a private static array in timeline order, with a comment naming what each one leads into. A later edit to the timeline then has an obvious place to check for collisions.

The opening notification needs attention. It currently fires on `timer == -99`, the second call. A stage resumed at 850 never passes -99, so a resumed run would have no opening message at all. I change the test to one tick after the starting checkpoint's tick. From the start that is still -99, so the default run is untouched. A resumed stage gets its notification on its own second call as well. At index 0 the text stays "Stage 4" / "Good luck" with duration 100. Any other index shows "Stage 4" with "Checkpoint " followed by the index, using the same three-argument `setNotification` overload and the same duration.

No checkpoint tick plus one collides with a scheduled spawn. The 3500 warning stays the second write for every checkpoint, because the latest start, 3420, is still below 3500.

For construction, I add a constructor taking the checkpoint index and an explicit no-argument constructor delegating to it with 0. The delegation is required: declaring any constructor removes the implicit one, and the existing `new StageFour()` must keep compiling and keep producing a stage whose counter starts at -100.

The counter field loses its initialiser and is set in the constructor. I also store the chosen index in a final field so `spawnEnemy` can tell which opening to show. The other field initialisers, such as `screenSize`, `difficulty` and the lists, still run before the constructor body, so their behaviour is unchanged.

An index below 0, or at or past the array length, gets an IllegalArgumentException naming the bad value. Silently clamping would hide a stale or corrupted saved value behind a stage that starts somewhere unexpected.

To let the game save progress, I add a method returning the highest checkpoint whose tick the counter has reached. It starts from the index the stage was built with and walks forward while the next entry's tick is at or below the counter. I compute this on request rather than tracking it in `createStage`, so the timeline loop stays exactly as it is. A small static method also reports how many checkpoints exist, so a caller can validate a stored index before constructing.

`IStage` stays untouched. These are extra public members on this class only, and other stages are not forced to offer checkpoints.

Some worked values. With the default constructor, call 1 sees -100 and call 2 sees -99. The condition `CHECKPOINTS[0] + 1` equals -99, so "Stage 4" / "Good luck" appears as before, and call 201 still spawns the first fighter. Resumed at checkpoint 1, call 1 sees 850, and call 2 sees 851 and shows "Checkpoint 1". Calls 3 through 100 spawn nothing, and call 101 sees 950 and spawns the first reaper. Resumed at checkpoint 2, the counter starts at 1200, "Checkpoint 2" appears on call 2 at 1201, and the first kamikaze comes on call 76 at 1275. Under the present code none of these starting points is reachable without replaying from -100.

For the reached checkpoint: a default stage that has made 1000 calls has a counter of 900. Entry 1 (850) is at or below 900 and entry 2 (1200) is not, so the result is 1. A stage freshly built at checkpoint 4 reports 4 before any call, since its counter already equals 2100.

Some edges remain. Enemies alive from an earlier phase, such as the 720 strikers still on screen at 850, are not recreated when resuming from that checkpoint. A resume restores the timeline, not the scene, and the lead-in gap gives the player a clean start. After the last checkpoint the reached value stays at 6 for the rest of the stage, including after the boss. The counter still only increases, so the existing comments in `createStage` and around tick 3750 remain true.

I need to correct some comments that the change would make false:
- The class comment and the top comment no longer say the counter always starts at -100; they describe the default and the checkpoint start.
- The counter's field comment gets a resumed example next to the existing call-by-call walkthrough.
- The notification field's comment no longer says the first write is at tick -99; it now describes the second call.
- The comment above the opening check is reworded.

A test should pin down several things:
- `new StageFour()` shows "Good luck" on call 2 and spawns its first enemy on call 201.
- `new StageFour(1)` shows "Checkpoint 1" on call 2 and has exactly one enemy after call 101 and none before it.
- Indices -1 and 7 throw.
- The reached checkpoint moves from 0 to 1 once the counter reaches 850.
- For every checkpoint, no spawn lands between its start tick and the phase it leads into.

@@ -7,7 +7,9 @@
  * table looked up under the same key as its image. Every enemy is also handed the player reference
  * and the same money and explosion lists that the getters return. The caller reads enemies, money,
  * explosions and the notification back through the getters, while setPlayer supplies the player
- * reference that later spawns receive.
+ * reference that later spawns receive. A stage can also be built to resume at one of a fixed
+ * set of checkpoints, in which case the counter starts at that checkpoint's tick and only the
+ * spawns from there on ever fire.
  */
 package dk.telrevia.servoterra.game;
 
@@ -47,11 +49,22 @@
 import java.util.List;
 
 /**
- * All wave state lives in instance fields that start fresh, with the counter at -100 and the lists
- * empty, so a new instance replays the timeline from its first tick.
+ * All wave state lives in instance fields that start fresh, with the lists empty. The default
+ * constructor starts the counter at -100, so a new instance replays the timeline from its first
+ * tick, while the checkpoint constructor starts it at a later tick.
  */
 public class StageFour implements IStage {
 	/**
+	 * Start ticks of the checkpoints, in timeline order. Each one sits in a quiet gap of the
+	 * timeline, after the last spawn of the previous phase and some ticks before the first spawn
+	 * of the next, so a resumed stage begins with a short lead-in instead of an enemy on the first
+	 * call. Index 0 is the start of the whole timeline. Index 1 leads into the reapers at 950,
+	 * index 2 into the kamikaze at 1275, index 3 into the wrapped marauder at 1675, index 4 into
+	 * the striker at 2200, index 5 into the rogue burst at 3120, and index 6 into the warning at
+	 * 3500 and the armageddon at 3750.
+	 */
+	private static final int[] CHECKPOINTS = { -100, 850, 1200, 1610, 2100, 3070, 3420 };
+	/**
 	 * This class only appends to this list. getEnemies returns this same object, so whatever its
 	 * reader removes or adds is seen here as well.
 	 */
@@ -67,11 +80,18 @@
 	 */
 	private List<Explosion> explosions = new ArrayList<Explosion>();
 	/**
-	 * The counter starts below zero so there is a lead-in before the first enemy. Call 1 sees
-	 * -100, call 2 sees -99 and shows the opening notification, and call 201 sees 100 and spawns
-	 * the first fighter.
-	 */
-	private int timer = -100;
+	 * The counter starts at the tick of the chosen checkpoint. From the start of the timeline it
+	 * begins below zero so there is a lead-in before the first enemy: call 1 sees -100, call 2
+	 * sees -99 and shows the opening notification, and call 201 sees 100 and spawns the first
+	 * fighter. Resumed at checkpoint 1, call 1 sees 850, call 2 sees 851 and shows the checkpoint
+	 * notification, and call 101 sees 950 and spawns the first reaper.
+	 */
+	private int timer;
+	/**
+	 * The checkpoint index this stage was built with. It decides the counter's first value and
+	 * which notification opens the stage.
+	 */
+	private final int startCheckpoint;
 	/**
 	 * Read once when the stage is created. Movement objects take their screen width from here,
 	 * while most spawn positions ask the screen for its size again at the moment of spawning.
@@ -88,10 +108,31 @@
 	 */
 	private Difficulty difficulty = PlayerProfile.getPlayerProfile(null).getDifficulty();
 	/**
-	 * This one notification object is written twice by the timeline, at ticks -99 and 3500, and
-	 * the caller reads it through getNotification.
+	 * This one notification object is written twice by the timeline, once on the second call
+	 * (tick -99 from the start of the timeline, or one tick after the starting checkpoint) and
+	 * once at tick 3500, and the caller reads it through getNotification.
 	 */
 	private Notification notification = new Notification();
+
+	/**
+	 * Builds the stage from the start of the timeline, with the counter at -100.
+	 */
+	public StageFour() {
+		this(0);
+	}
+
+	/**
+	 * Builds the stage so that it resumes at the given checkpoint. Spawns scheduled before that
+	 * checkpoint's tick never fire, and the opening notification names the checkpoint instead of
+	 * wishing good luck. Index 0 is the same as the default constructor.
+	 */
+	public StageFour(int checkpoint) {
+		if (checkpoint < 0 || checkpoint >= CHECKPOINTS.length) {
+			throw new IllegalArgumentException("Unknown checkpoint: " + checkpoint);
+		}
+		startCheckpoint = checkpoint;
+		timer = CHECKPOINTS[checkpoint];
+	}
 
 	@Override
 	public void createStage() {
@@ -110,9 +151,15 @@
 	 * matching blocks fire on the same call in source order, adding several enemies at once.
 	 */
 	private void spawnEnemy() {
-		// The counter reaches -99 on the second call, well before any enemy exists.
-		if (timer == -99) {
-			notification.setNotification("Stage 4", "Good luck", 100);
+		// The opening notification fires on the second call, one tick after the starting
+		// checkpoint: -99 from the start of the timeline, well before any enemy exists. A resumed
+		// stage names its checkpoint instead.
+		if (timer == CHECKPOINTS[startCheckpoint] + 1) {
+			if (startCheckpoint == 0) {
+				notification.setNotification("Stage 4", "Good luck", 100);
+			} else {
+				notification.setNotification("Stage 4", "Checkpoint " + startCheckpoint, 100);
+			}
 		}
 		// The first wave is three fighters from the top centre, 30 ticks apart. This one strafes
 		// right, the next strafes left, and the third zig-zags.
@@ -834,4 +881,24 @@
 		return notification;
 	}
 
+	/**
+	 * Returns the highest checkpoint whose tick the counter has reached, starting with the one
+	 * the stage was built with. A caller can store this and later pass it to the checkpoint
+	 * constructor to resume from the same point.
+	 */
+	public int getReachedCheckpoint() {
+		int reached = startCheckpoint;
+		while (reached + 1 < CHECKPOINTS.length && CHECKPOINTS[reached + 1] <= timer) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns how many checkpoints exist, so valid indices run from 0 to this value minus one.
+	 */
+	public static int getCheckpointCount() {
+		return CHECKPOINTS.length;
+	}
+
 }
